The menu adapter always gives every item in its list a row, so a screen with a long menu cannot start with the first few entries and reveal the rest on demand without cutting the data itself. Let a screen set, raise or lift a cap on the number of rows shown, while the adapter keeps all its items. The screen should also be able to tell how many items are held back. The cap must hold through replacing, adding and clearing items, and a negative cap should be refused. Screens that set no cap must behave exactly as now.

Today the row count is simply list.size, and binding takes list[position]. Data and display are therefore the same thing: if ten items are in the list, ten rows appear. A screen that wants four entries and a way to reveal the other six has to hand over a shortened list, keep the full one somewhere else, and swap them later. That bookkeeping belongs in the adapter, because the adapter already owns both the list and the notices that go with it.

The smallest model that fits is a cap on rows counted from the head of the list. The shown items are then always a prefix, so a row's position is still its index in the list and the binding line needs no translation. I considered keeping a second list of visible items, but list is a public var that outside code can change or replace directly, and a second copy would drift from it without anyone noticing. Computing the count as the smaller of list.size and the cap has nothing to keep in step.

How the cap is supplied matters for compatibility. A constructor parameter looks natural, but HomeFragment and HRActivity both build the adapter with a trailing lambda, so a new parameter would have to come before the listener, and any caller passing the listener in parentheses would stop compiling. A settable property avoids that, and it has to be settable anyway, since revealing the rest means changing the cap after the rows are on screen. The default is Int.MAX_VALUE, which the list size never exceeds, so an adapter nobody configures counts exactly what it counts now.

Changing the cap has to tell RecyclerView what happened. The setter reads the row count before and after storing the value and reports only the difference. With ten items, going from 4 to Int.MAX_VALUE gives counts of 4 and 10, so it announces six rows inserted at position 4. Going back to 4 announces six rows removed from position 4. When the list holds only three items, moving from 4 to 8 leaves the count at 3 and sends nothing. A notifyDataSetChanged would be shorter, but it would rebind the leading rows that have not changed.

Adding is where a careless version would break. The present code always calls notifyItemInserted(list.size - 1). With a cap of 4 and four items already held, a fifth would announce an insertion at position 4 while the count stays at 4, and RecyclerView can throw during layout when notices and count disagree. The new check sends the notice only when the position is below the cap. So the fourth item, at position 3, is announced, and the fifth is stored silently. Without a cap the check is always true, and adding to three items still notifies position 3.

Since addAll sends each item through add, it needs no new logic. HRActivity clears the adapter and then calls addAll, so with a cap of 4 and six incoming items it would get notices for positions 0 to 3 and two items held back. Only the comment there needs care: it promises one notice per item, and that is now true only for items that get a row.

Clearing needs more thought. The loop runs while itemCount is above zero and removes the head each time. With ten items and a cap of 4 it would empty the list but send ten removals for four rows. With a cap of 0 it would never start, leaving all ten items behind. Both problems come from items without a row, so I drop those first through subList, with no notice because RecyclerView never knew about them. For the first example that leaves four items and the existing loop sends four removals at position 0; for the second the list is already empty.

The alternative is to teach remove about the cap, so that taking away a shown item also announces the next hidden one moving up. That is correct in general, but during a clear it would produce a string of insertions for rows that are about to vanish. As remove is private and clear drops the hidden items beforehand, I leave its body alone and state the expectation in a comment, so that anyone who reuses it later knows what is missing.

A screen also needs to know whether a control for showing more is worth displaying. The number of held-back items is list.size minus the row count, so I expose that as a read-only computed value. It is 6 for ten items under a cap of 4, and 0 whenever everything fits or no cap is set. Because it is computed on demand, it also follows changes made to list from outside.

Two smaller decisions remain. Zero is a legitimate cap, meaning a fully folded menu, but a negative one would make the count negative, so the setter refuses it with an IllegalArgumentException before anything is stored. The cap also survives replacing or clearing the list: it describes how the screen wants to show its menu, and a refresh of the data should not unfold it. HomeFragment hands its items over through updateList, and the new count rule applies there with no extra work.

Tests should record the notices through an adapter data observer. Worth pinning down are the uncapped behaviour for add and clear, an add on either side of the cap, raising and lowering the cap with more and with fewer items than it allows, and a clear with hidden items, including a cap of 0, ending in an empty list. One more should check that a negative cap throws and leaves the previous one in force.

@@ -2,7 +2,9 @@
  * Binds DataMenu items to rv_item_menu_home rows in a RecyclerView, loading each icon with Glide
  * and passing a tapped item to the listener given at construction. The list can be replaced whole
  * through updateList, which redraws every row, or changed item by item through add, addAll and
- * clear, which send notifications for each position.
+ * clear, which send notifications for each position that has a row. Setting maxRows shows only the
+ * first items, for a short menu that can be opened up later; the others stay in the list without
+ * a row, and hiddenCount tells how many they are.
  */
 package com.valrito.lite.home.adapter
 
@@ -26,6 +28,28 @@
     // outside stays unseen by RecyclerView until a notify call.
     var list = mutableListOf<DataMenu>()
 
+    // The most rows to show, counted from the head of the list. Int.MAX_VALUE, the default, gives
+    // every item a row. The limit stays in force when the list is replaced or cleared.
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Rows come and go only at the tail: growing from 4 to 10 rows inserts 6 at position
+            // 4, and the first 4 are not bound again.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // How many items maxRows leaves without a row. Above zero, a control for showing more has
+    // something to reveal.
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     fun updateList(list: MutableList<DataMenu>) {
         // The caller's list object is kept itself, not copied, so later add and clear calls also
         // change that list.
@@ -40,7 +64,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bindView(list[position])
 
-    override fun getItemCount() = list.size
+    // The rows always show the head of the list, so a row's position is also its index in list.
+    override fun getItemCount() = minOf(list.size, maxRows)
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(model: DataMenu) = with(itemView) {
@@ -76,18 +101,24 @@
     fun add(data: DataMenu) {
         list.add(data)
         // The new item is last, so its index is size minus one: adding to 3 items notifies
-        // position 3.
-        notifyItemInserted(list.size - 1)
+        // position 3. An item past maxRows gets no row, and a notice for it would announce a row
+        // that getItemCount does not count.
+        val position = list.size - 1
+        if (position < maxRows) {
+            notifyItemInserted(position)
+        }
     }
 
     fun addAll(dataMenus: List<DataMenu>) {
-        // Each item goes through add, so one insertion notice is sent per item rather than one
-        // notice for the whole range.
+        // Each item goes through add, so one insertion notice is sent per item that gets a row,
+        // rather than one notice for the whole range.
         for (note in dataMenus) {
             add(note)
         }
     }
 
+    // Expects that no item is hidden by maxRows. Otherwise a removal would also move the next
+    // hidden item up into a row, which is not notified here; clear drops those items first.
     private fun remove(menu: DataMenu) {
         val position: Int = list.indexOf(menu)
         // indexOf gives -1 when no equal item exists, and then nothing is removed or notified.
@@ -98,8 +129,14 @@
     }
 
     fun clear() {
-        // Removes the head item until the list is empty; with 3 items this sends three removals,
-        // each at position 0. getItem runs only while the list is non-empty.
+        // Items past maxRows have no row, so they go first and without a notice. With maxRows at
+        // 0 this already empties the list, and the loop below has nothing to do.
+        if (hiddenCount > 0) {
+            list.subList(itemCount, list.size).clear()
+        }
+        // Every item left has a row. Removes the head item until the list is empty; with 3 items
+        // this sends three removals, each at position 0. getItem runs only while the list is
+        // non-empty.
         while (itemCount > 0) {
             remove(getItem())
         }
